When an incoming video call needs a permission type that covers several Android permissions, the type is marked as granted as soon as the one permission that was checked is held. The others in the same batch may still be refused, for example the microphone when only the camera is allowed, and the call screen then goes ahead believing it has everything. A type should be marked as granted only when every permission in its batch is held. If any are missing, the user should be asked for them through the usual system prompt, with the answer arriving under the existing request code.

The granted callback takes a permissionName argument and ignores it. It calls activity.setGrantedPermission(permission) straight away and logs the type. That treats one Android permission as if it stood for the whole PermissionType, while the comment on permissionsArray says a type is requested as a batch that can cover several permissions. The two views of what a type is do not agree.

The mismatch matters because of how the check is started. IncomingVideoOverVowifiActivity calls PermissionHelper.request with permissions[0] and hands this listener the full permissions array. So a granted outcome speaks only for the first entry, and nothing in the callback looks at the rest. The listener is the one object that holds both the outcome and the array, which makes it the natural place to close the gap.

Take an array of android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera held and the microphone not. Today the callback arrives for the camera, setGrantedPermission runs for the type, and the microphone is never asked for on this path. With the new check, the missing list holds android.permission.RECORD_AUDIO, the log line names the type and that entry, the array is requested with code 81, and the method returns before the type is marked. If both are held, the list is empty and the callback marks the type and logs the same text as now.

I considered having the activity start one check per permission, but then several listeners would each report for the same type, and something would still have to combine their answers. Checking the array inside the granted callback keeps that decision in one place and leaves the constructor and the callback signatures alone, so the existing call to PermissionHelper.request compiles and behaves as before up to the point of the outcome.

For the missing case I prefer a request over the missing-permission dialog. A granted answer for the first entry says nothing about whether the others were refused for good or simply never asked, and a dialog would be wrong for a user who has not yet seen a prompt. A request covers both: the system prompts where it can, and where it no longer prompts it reports a denial at once. Either way the answer goes to onRequestPermissionsResult on permissionsActivity.

I request the whole array and not just the missing entries. The system does not prompt again for permissions already held; it reports them as granted, so the result handler gets an answer for every entry in the type. That is probably the form it already expects, and a shorter array could mislead it if it reads results by position. The check itself uses ActivityCompat.checkSelfPermission, which it inherits from ContextCompat in the support library, and the only new imports are PackageManager and the two list classes.

An array with a single entry ends as it does today, since that entry has just been reported as held. An empty array cannot come from the existing caller, because it reads permissions[0]. Two things outside this class still have to be checked. One is that the activity does not restart the check on every denied result, since a permanently refused second permission could then go round in circles. The other is that every entry is declared in the manifest and known to the Android versions supported, because an unknown one would always count as missing.

The comments need to follow. The class header says a granted outcome marks the permission on the activity, which becomes only half the story, and the array comment should say that the batch also decides when the type counts as granted. A test should pin three cases: all entries held marks the type and requests nothing; first held and second missing requests the full array with code 81 and does not mark the type; and a single held entry marks the type.

@@ -4,13 +4,19 @@
  * denial, it requests the whole stored permission array with request code 81, so the answer
  * reaches permissionsActivity's onRequestPermissionsResult under that code. When the permission is
  * disabled, it records whether the system will no longer prompt and shows the missing-permission
- * dialog with the readable names. When it is granted, it marks the permission on the activity.
+ * dialog with the readable names. When it is granted, it also checks the rest of the array: the
+ * type is marked on the activity only if nothing in the array is missing, otherwise the whole
+ * array is requested under the same code.
  * Each log line names the PermissionType rather than the permissionName argument.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldevo.beam.permission.PermissionHelper;
 import com.meldevo.beam.permission.PermissionController;
@@ -28,7 +34,8 @@
 	final Activity permissionsActivity;
 	/**
 	 * Requested as one batch, so asking for one type can prompt for every permission in this
-	 * array.
+	 * array. The type counts as granted only when every permission in it is held, not just the
+	 * one that was checked.
 	 */
 	final String[] permissionsArray;
 
@@ -62,7 +69,27 @@
 
 	@Override
 	public void onPermissionGranted(String permissionName) {
+		// The outcome only covers permissionName, the other permissions of the type may be missing.
+		List<String> missingPermissions = findMissingPermissions();
+		if (!missingPermissions.isEmpty()) {
+			Log.logToSinks("IncomingVideoOverVowifiActivity", "method onPermissionGranted : permission =" + permission.name() + ", still missing =" + missingPermissions);
+			ActivityCompat.requestPermissions(permissionsActivity, permissionsArray, 81);
+			return;
+		}
 		activity.setGrantedPermission(permission);
 		Log.logToSinks("IncomingVideoOverVowifiActivity", "method onPermissionGranted : permission =" + permission.name());
 	}
+
+	/**
+	 * Returns the entries of permissionsArray that are not held at the moment, in array order.
+	 */
+	private List<String> findMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String name : permissionsArray) {
+			if (ActivityCompat.checkSelfPermission(permissionsActivity, name) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(name);
+			}
+		}
+		return missingPermissions;
+	}
 }
